When StartApp answers a big native request with an empty ad list, or with a list whose first entry is null, the loader shows nothing and never calls onFallback. The timeout does not step in either, so the container stays on the loading placeholder and the next network is never tried. If the first entry is null, a usable ad later in the list is also ignored. The StartApp path should always end in one of two ways: it shows the first usable ad or it reports onFallback once. It should also be easier to follow than the current long inline block.

The StartApp branch of loadStartApp does all of its work inside one anonymous AdEventListener. In onReceiveAd it first calls timeoutTimer.cancelTimer() and continues only if that returns true. It then checks whether nativeAd.getNativeAds() is empty and whether the entry at index 0 is null. Both failure branches are written as `else if (timeoutTimer.cancelTimer())` and then call onFallback behind the notified flag. So on the failure paths the timer is asked to cancel twice in a row, and the second answer decides whether the caller hears anything.

Within this file, cancelTimer() is only ever used as a one-shot gate. The network result and the timeout action share one TimeoutTimer, and whoever cancels first wins. A second call right after a successful first one therefore probably returns false, because the timer is already spent. If so, an empty list or a null first entry hits the outer `if (timeoutTimer.cancelTimer())`, which wins and stops the timeout. The inner else-if then loses and onFallback is skipped. The timeout cannot fire because it was just cancelled. Nothing is ever reported.

That matters because callers chain networks through LoadCallback. TimedBigNativeAdLoader moves to the next network only from its onFallback callbacks. SwitchAdBigLoader and BigNetworkCallback pass fallback callbacks of their own into loadStartApp as well. A silent StartApp load stalls the whole chain, and the user sees a loading placeholder forever.

Two examples show the difference. Take an empty ad list. Today the first cancelTimer() returns true and the size check fails. The second cancelTimer() probably returns false, so no log line and no callback, and the container keeps its placeholder. With the new lines, onReceiveAd asks cancelTimer() once and finds no usable ad. It logs "Load startapp -> gagal", calls onFallback once and returns, so the caller can try its next source.

Now take a list of two entries where index 0 is null and index 1 is a real ad. Today the size check passes, "Load startapp -> sukses" is logged, get(0) is null, and the null branch probably stays silent too. With the new lines the first non-null entry is picked and rendered, and "sukses" is logged only then.

The fix itself is small: ask cancelTimer() exactly once at the top of onReceiveAd, return when it says no, and let that one answer drive every later outcome. I do not want to just drop the inner cancelTimer() calls and leave the structure alone, though. The rendering code is about fifty lines nested four levels deep inside an anonymous class inside another anonymous class. That nesting is what hid the double-cancel in the first place. It also repeats the Glide request, with its activity check and long exception message, once for the icon and once for the media view.

So I am splitting the StartApp path into three private members of NativeAdBigLoader. firstStartAppAd walks the returned list and gives back the first non-null NativeAdDetails, or null when the list is empty or holds only nulls. Its for-each loop needs no new import. loadStartAppImage holds the activity check, the same NullPointerException text and the existing request-manager chain, and loads one URL into one ImageView. bindStartAppAd fills every view and registers it for interaction in the same order as today: headline, advertiser with the category string, icon, body with setSelected(true), media, the call-to-action button with "Install" or "Open", and finally the whole adView.

onReceiveAd then reads as a short sequence. It checks the timer once and picks an ad. When there is none, it logs the failure and falls back once. Otherwise it logs success, binds the views, clears the container and adds adView.

I also looked at putting the new-ad selection inside the listener instead of on the loader. The listener cannot declare members that read cleanly from the outer class, and the binding depends only on layoutRes and activity, both of which belong to the loader. Keeping the helpers private means TimedBigNativeAdLoader, the MAX and AdMob listeners and the public loadAdmob, loadMax and loadStartApp signatures are untouched. The public fields loadIndex, container and layoutRes, which other listeners read, keep their names and meaning. LoadCallback stays exactly as it is.

onFailedToReceiveAd already asks cancelTimer() only once and guards onFallback with notified, so it stays as it is. The init-failure branch at the end of loadStartApp also asks the timer once, and it stays too. The new fallback path in onReceiveAd uses the same pattern as onFailedToReceiveAd: call onFallback if notified is still false, then set notified. That pattern keeps the at-most-once promise in the existing comment.

Some edge cases are worth spelling out. If the timeout has already fired, cancelTimer() returns false and onReceiveAd now returns at once, which is what it did before: nothing happened. If the activity is null while binding, loadStartAppImage throws the same NullPointerException with the same message as before, at the same point in the sequence. The only change is that getImageUrl() is now read before the activity check instead of just after the request manager is built. It is a plain getter, so the order should not matter. The layout contract is unchanged: every id is still looked up and used without a null check. The layoutRes comment has to say that bindStartAppAd does this lookup now, not onReceiveAd.

Callers will notice a few differences. An empty or all-null ad list now leads to exactly one onFallback and a "Load startapp -> gagal" log line, where before there was probably silence. A null first entry followed by a real ad now renders that ad. "Load startapp -> sukses" is now logged only when an ad is actually bound. The class header comment and the loadStartApp javadoc should say that a StartApp load that wins the timer always ends in either a shown ad or a fallback.

A test should pin down four cases, each with a timer whose cancelTimer() returns true on the first call and false afterwards. An empty list gives one onFallback and leaves the container untouched. A list of [null, ad] fills the headline from the second entry and leaves the container holding only adView. A list of [null] gives one onFallback. When cancelTimer() returns false from the start, a received ad causes no callback and no change to the container. A fifth check can call onFailedToReceiveAd after a fallback has already been reported, with the timer somehow still answering true. onFallback must still have run only once.

@@ -3,8 +3,9 @@
  * failure through LoadCallback.onFallback. Each load method follows the same order: a disabled
  * check that falls back at once, a loading placeholder in container, a TimeoutTimer built from
  * adConfig.timeoutMs, then AdsInitializer.initAdNetwork with a network-specific callback. The
- * StartApp listener written here acts only when cancelTimer() returns true. TimedBigNativeAdLoader
- * steps through networks with loadIndex and these methods.
+ * StartApp listener written here acts only when cancelTimer() returns true, and once it has, it
+ * either shows an ad or reports onFallback exactly once. TimedBigNativeAdLoader steps through
+ * networks with loadIndex and these methods.
  */
 package ads.nativead;
 
@@ -47,7 +48,7 @@
     public LinearLayout container;
     /**
      * Layout inflated for the StartApp ad; it must contain the headline, advertiser, icon, body,
-     * media and call-to-action ids, since onReceiveAd looks each up and uses it without a null
+     * media and call-to-action ids, since bindStartAppAd looks each up and uses it without a null
      * check.
      */
     public int layoutRes;
@@ -94,7 +95,8 @@
     /**
      * Unlike the other two, the StartApp load is written inline: after a successful init it
      * inflates layoutRes, requests a StartAppNativeAd and, on success, fills the views from the
-     * first returned ad and swaps it into container.
+     * first non-null returned ad and swaps it into container. When the timer is won but no
+     * usable ad came back, onFallback is reported instead.
      */
     public final void loadStartApp(final AdNetworkConfig adConfig, final LoadCallback loadCallback) {
         if (DisableAdsHelper.isAdDisabled(this.activity, adConfig, 4)) {
@@ -131,79 +133,28 @@
 
                         @Override
                         public void onReceiveAd(Ad ad){
-                            if (timeoutTimer.cancelTimer()){
-                                // An empty ad list is treated as a failure and goes to the
-                                // fallback branch below.
-                                if (nativeAd.getNativeAds().size() > 0){
-                                    Log.d(AdHelper.tag("NativeAdsBig"), "Load startapp -> sukses");
-                                    // Only the ad at index 0 is rendered.
-                                    NativeAdDetails nativeAdDetails = nativeAd.getNativeAds().get(0);
-                                    if (nativeAdDetails != null){
-                                        TextView textView = (TextView)adView.findViewById(R.id.ad_headline_big);
-                                        textView.setText(nativeAdDetails.getTitle());
-                                        // Each filled view is registered with the ad so it counts
-                                        // for interaction, and the whole adView is registered too
-                                        // at the end.
-                                        nativeAdDetails.registerViewForInteraction(textView);
-                                        textView = (TextView)adView.findViewById(R.id.ad_advertiser_big);
-                                        // The category string is shown in the advertiser slot.
-                                        textView.setText(nativeAdDetails.getCategory());
-                                        nativeAdDetails.registerViewForInteraction(textView);
-                                        adView.findViewById(R.id.ad_app_icon_big).setVisibility(View.VISIBLE);
-                                        ImageView imageView = (ImageView)adView.findViewById(R.id.ad_app_icon_big);
-                                        Activity activity = NativeAdBigLoader.this.activity;
-                                        // The activity is checked before each image request; a
-                                        // missing one throws NullPointerException rather than
-                                        // starting the request.
-                                        if (activity == null) {
-                                            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                                        }
-                                        com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.b(activity).g.b(activity);
-                                        String imageUrl = nativeAdDetails.getImageUrl();
-                                        // The icon request uses getImageUrl(), the same URL read
-                                        // again for the media view below.
-                                        new n_2<>(requestManager.c, requestManager, Drawable.class, requestManager.d).v(imageUrl).t(imageView);
-                                        nativeAdDetails.registerViewForInteraction(imageView);
-                                        textView = (TextView)adView.findViewById(R.id.ad_body_big);
-                                        textView.setText(nativeAdDetails.getDescription());
-                                        // Selecting the body TextView lets a marquee ellipsize set
-                                        // in the layout scroll; otherwise it has no visible
-                                        // effect.
-                                        textView.setSelected(true);
-                                        nativeAdDetails.registerViewForInteraction(textView);
-                                        adView.findViewById(R.id.mediaViewStartAppBig).setVisibility(View.VISIBLE);
-                                        imageView = (ImageView)adView.findViewById(R.id.mediaViewStartAppBig);
-                                        Activity activity2 = NativeAdBigLoader.this.activity;
-                                        if (activity2 == null) {
-                                            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                                        }
-                                        com.bumptech.glide.o_2 requestManager2 = com.bumptech.glide.b_2.b(activity2).g.b(activity2);
-                                        String imageUrl2 = nativeAdDetails.getImageUrl();
-                                        new n_2<>(requestManager2.c, requestManager2, Drawable.class, requestManager2.d).v(imageUrl2).t(imageView);
-                                        nativeAdDetails.registerViewForInteraction(imageView);
-                                        textView = (Button)adView.findViewById(R.id.ad_call_to_action_big);
-                                        // isApp() picks the button label: "Install" for app ads,
-                                        // "Open" for any other ad.
-                                        textView.setText(nativeAdDetails.isApp() ? "Install" : "Open");
-                                        nativeAdDetails.registerViewForInteraction(textView);
-                                        nativeAdDetails.registerViewForInteraction(adView);
-                                        // Whatever the container held before is removed first, so
-                                        // only the ad view remains.
-                                        NativeAdBigLoader.this.container.removeAllViews();
-                                        NativeAdBigLoader.this.container.addView(adView);
-                                    } else if (timeoutTimer.cancelTimer()) {
-                                        if (!this.notified){
-                                            loadCallback.onFallback();
-                                        }
-                                        this.notified = true;
-                                    }
-                                } else if (timeoutTimer.cancelTimer()){
-                                    if (!this.notified){
-                                        loadCallback.onFallback();
-                                    }
-                                    this.notified = true;
+                            // cancelTimer() is asked exactly once; the timer is spent after a
+                            // true answer, so every outcome below rests on that single call.
+                            if (!timeoutTimer.cancelTimer()){
+                                return;
+                            }
+                            NativeAdDetails nativeAdDetails = NativeAdBigLoader.this.firstStartAppAd(nativeAd);
+                            if (nativeAdDetails == null){
+                                // An empty list, or one holding only null entries, is treated
+                                // as a failure and reported through the fallback.
+                                Log.d(AdHelper.tag("NativeAdsBig"), "Load startapp -> gagal");
+                                if (!this.notified){
+                                    loadCallback.onFallback();
                                 }
+                                this.notified = true;
+                                return;
                             }
+                            Log.d(AdHelper.tag("NativeAdsBig"), "Load startapp -> sukses");
+                            NativeAdBigLoader.this.bindStartAppAd(adView, nativeAdDetails);
+                            // Whatever the container held before is removed first, so
+                            // only the ad view remains.
+                            NativeAdBigLoader.this.container.removeAllViews();
+                            NativeAdBigLoader.this.container.addView(adView);
                         }
                     });
                 } else if (timeoutTimer.cancelTimer()) {
@@ -214,6 +165,66 @@
     }
 
     /**
+     * Returns the first non-null entry of the StartApp ad list, or null when the list is empty
+     * or holds only null entries.
+     */
+    private NativeAdDetails firstStartAppAd(StartAppNativeAd nativeAd) {
+        for (NativeAdDetails nativeAdDetails : nativeAd.getNativeAds()) {
+            if (nativeAdDetails != null) {
+                return nativeAdDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the StartApp layout from one ad. Each filled view is registered with the ad so it
+     * counts for interaction, and the whole adView is registered too at the end.
+     */
+    private void bindStartAppAd(View adView, NativeAdDetails nativeAdDetails) {
+        TextView textView = (TextView)adView.findViewById(R.id.ad_headline_big);
+        textView.setText(nativeAdDetails.getTitle());
+        nativeAdDetails.registerViewForInteraction(textView);
+        textView = (TextView)adView.findViewById(R.id.ad_advertiser_big);
+        // The category string is shown in the advertiser slot.
+        textView.setText(nativeAdDetails.getCategory());
+        nativeAdDetails.registerViewForInteraction(textView);
+        ImageView imageView = (ImageView)adView.findViewById(R.id.ad_app_icon_big);
+        imageView.setVisibility(View.VISIBLE);
+        // The icon request uses getImageUrl(), the same URL read again for the media view below.
+        this.loadStartAppImage(imageView, nativeAdDetails.getImageUrl());
+        nativeAdDetails.registerViewForInteraction(imageView);
+        textView = (TextView)adView.findViewById(R.id.ad_body_big);
+        textView.setText(nativeAdDetails.getDescription());
+        // Selecting the body TextView lets a marquee ellipsize set in the layout scroll;
+        // otherwise it has no visible effect.
+        textView.setSelected(true);
+        nativeAdDetails.registerViewForInteraction(textView);
+        imageView = (ImageView)adView.findViewById(R.id.mediaViewStartAppBig);
+        imageView.setVisibility(View.VISIBLE);
+        this.loadStartAppImage(imageView, nativeAdDetails.getImageUrl());
+        nativeAdDetails.registerViewForInteraction(imageView);
+        textView = (Button)adView.findViewById(R.id.ad_call_to_action_big);
+        // isApp() picks the button label: "Install" for app ads, "Open" for any other ad.
+        textView.setText(nativeAdDetails.isApp() ? "Install" : "Open");
+        nativeAdDetails.registerViewForInteraction(textView);
+        nativeAdDetails.registerViewForInteraction(adView);
+    }
+
+    /**
+     * Starts one image request into imageView. The activity is checked first; a missing one
+     * throws NullPointerException rather than starting the request.
+     */
+    private void loadStartAppImage(ImageView imageView, String imageUrl) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.b(activity).g.b(activity);
+        new n_2<>(requestManager.c, requestManager, Drawable.class, requestManager.d).v(imageUrl).t(imageView);
+    }
+
+    /**
      * Single-method callback each load method uses to say its network gave no ad, so the caller
      * can try another source.
      */
